If setIconVisible runs before setUp has built the animators, it fails with a bare NullPointerException that says nothing about the cause. The failure should clearly report that setUp was skipped, so call-order mistakes in the end-icon lifecycle are easy to diagnose.

setIconVisible uses animatorSet and fadeAnimator straight away. A show request calls animatorSet.isRunning(), and a hide request calls animatorSet.cancel(). Both fields start as null and are only assigned in setUp. The header comment states the ordering rule, but nothing in the code enforces it. Today, setIconVisible(true) before setUp throws a NullPointerException from isRunning(), and setIconVisible(false) throws one from cancel(). Neither says that setUp was never called. Several paths reach this method: the shared EditorFocusListener, onEndIconChanged, onEditTextFocusChanged, and probably the queued DispatchTask. A stack trace from any of them points at an animator field, not at the missed lifecycle step.

I want a single check at the top of setIconVisible. If either animator is still null, it throws an IllegalStateException that names the missing setUp call and includes the requested visibility. I considered quietly returning instead, or calling setUp on demand. Returning would hide a real ordering bug and leave the icon in the wrong state. Building the animators lazily would change when listeners are attached, and it would hide the fact that setUp owns that construction. An IllegalStateException fits the nature of the problem: an object being used out of order.

I check both fields even though setUp assigns them together. The check costs nothing, and it keeps the message accurate if setUp ever ends up only partly run. Once setUp has run, both fields are non-null, so every existing path behaves exactly as before. setEditText is not affected, because it deliberately goes through textInputLayout.setEndIconVisible and never touches the animators. The only change a caller can observe is that the early-call failure becomes an IllegalStateException instead of a NullPointerException. I also extend the header comment so the stated contract mentions this.

A test should call setIconVisible(false) on a freshly constructed delegate and expect an IllegalStateException whose message contains "setIconVisible(false) called before setUp()". A second test should confirm that after setUp, setIconVisible(true) starts the show set just as it does today.

@@ -3,7 +3,8 @@
  * the text is not empty, and animates each change. The constructor resolves the show and hide
  * durations and easings from theme motion attributes. setUp must run before setIconVisible is
  * called, because it builds the show AnimatorSet (scale 0.8 to 1 plus fade 0 to 1) and the
- * fade-out animator that setIconVisible starts and cancels. The shared EditorFocusListener and the
+ * fade-out animator that setIconVisible starts and cancels; an earlier call throws an
+ * IllegalStateException naming the missing setUp. The shared EditorFocusListener and the
  * attach callback both feed shouldShowIcon into setIconVisible.
  */
 package app.ui.listeners;
@@ -134,6 +135,12 @@
     }
 
     public final void setIconVisible(boolean visible) {
+        // Both animators are built in setUp. Without this check an early call fails with a bare
+        // NullPointerException on animatorSet, which hides the real cause: setUp was skipped.
+        if (this.animatorSet == null || this.fadeAnimator == null) {
+            throw new IllegalStateException("setIconVisible(" + visible
+                    + ") called before setUp(); the show and fade-out animators are not built yet");
+        }
         boolean shouldShow = false;
         // shouldShow is true when endLayout.d() already equals the requested state. The chosen
         // animation is then started and ended at once, so it jumps straight to its final values.
